Interior tiles go blank whenever their picture cannot be loaded: a display thumbnail that is still downloading or fails leaves the frame empty, and so does a captured file that has been deleted. Show the generic interior icon while a display thumbnail loads and when it fails. When a captured image cannot be read, show the entry's display thumbnail instead, or the generic icon if that is unavailable too. This applies to custom entries as well.

The tile has two Glide loads that depend on data which may not be there. One loads display_thumbnail, which a comment calls a thumbnail URL, and the other loads imagePath, the captured file. Neither sets a placeholder or an error image. Glide therefore clears ivThumbnail when the load starts and leaves it empty if the load fails. An entry without any thumbnail URL already gets a generic interior icon, so an entry with a broken URL ends up looking worse than one with no URL at all.

I want one definition of how a display thumbnail is loaded, because it is needed twice: as the main image and as the fallback for a captured file. I build it as a local request, displayThumbnailRequest, right after requestManager, with ic_custom_interior_thumbnail as both placeholder and error drawable. Building a Glide request loads nothing until it is started, so a bind that does not need it pays only for a small object. For the captured image I pass this request to error, and Glide starts it only if the main load fails. Checking whether the file exists before loading would be the obvious alternative, but it would do disk access during bind and would still miss a truncated or undecodable file.

Take an entry whose imagePath is "/tmp/dash.jpg", a file that no longer exists, and whose display_thumbnail is a working URL. Today the tile stays blank. With the fallback, the failed file load starts the thumbnail request, the generic icon appears while it downloads, and then the thumbnail is shown. If the same entry has a null display_thumbnail, Glide treats the null model as a failed load and the generic icon remains. An entry with no captured image and a URL that returns 404 goes from an empty frame to the generic icon.

The captured load has to keep DiskCacheStrategy.NONE and skipMemoryCache(true), since each bind is meant to read the file again. The fallback request carries its own options, so those settings do not spread to the thumbnail, which may still come from cache. I leave the captured load without a placeholder, so a readable capture never shows a catalog picture first. Custom and add-360 entries show a plus icon when there is no captured image. If such an entry has an unreadable capture, I use the thumbnail or the generic icon rather than the plus, because a plus would suggest that nothing has been captured yet.

A test should bind an unreadable imagePath with a good display_thumbnail and expect the thumbnail, then repeat it with a null display_thumbnail and expect the generic icon. It should also cover a failing display_thumbnail without a capture, and a readable capture that still wins over the thumbnail. JavaViewHolderFactory constructs this holder for R.layout.item_interior_overlays, and that call is unaffected because the change stays inside the binding code.

@@ -41,6 +41,16 @@
             val requestManager: RequestManager =
                 Glide.with(itemView.context)
 
+            // Request for the entry's display_thumbnail. The generic interior icon fills the tile
+            // while it loads and stays there when the thumbnail is missing or cannot be loaded.
+            // Nothing is fetched until the request is started, either directly or as the fallback
+            // of a captured image.
+            val displayThumbnailRequest = requestManager
+                .load(interior.display_thumbnail)
+                .skipMemoryCache(false)
+                .placeholder(R.drawable.ic_custom_interior_thumbnail)
+                .error(R.drawable.ic_custom_interior_thumbnail)
+
             // Without a captured image, the custom and add-360 entries show a plus icon, entries
             // lacking a thumbnail URL show a generic interior icon, and the rest load
             // display_thumbnail.
@@ -68,20 +78,20 @@
                         .into(binding?.ivThumbnail!!)
 
                 } else{
-                    requestManager
-                        .load(interior.display_thumbnail)
-                        .skipMemoryCache(false)
-                        .into(it.ivThumbnail)
+                    displayThumbnailRequest.into(it.ivThumbnail)
                 }
             }
 
             else {
                 // The captured file is loaded with memory and disk caching off, so each bind reads
-                // it again instead of reusing a cached copy.
+                // it again instead of reusing a cached copy. If it cannot be read, for example
+                // because it was deleted, the tile falls back to display_thumbnail. That also holds
+                // for custom entries, as a plus icon would suggest that nothing was captured yet.
                 requestManager
                     .load(interior.imagePath)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
+                    .error(displayThumbnailRequest)
                     .into(it.ivThumbnail)
             }
 
